Marker labels on the drop picture can be cut off at its edges. Each label is always drawn to the right of its marker. A marker near the right edge has its label run past the picture, and one near the top edge loses the top of its text. A label too long for either side simply disappears off the edge. The position numbers also sit visibly off-centre in their circles.

Wanted: every label stays readable inside the picture. A long label that cannot fit on either side should be shortened with an ellipsis rather than clipped. Numbers should be centred in their markers.

Today onDraw places everything from a fixed offset. The number goes at x - radius / 2 with its baseline at y + radius / 2. The label goes at x + radius * 1.2f on that same baseline. Nothing compares these against width or height. The positions are fractions from 0 to 1, and a tap is clamped into that range before it reaches the Placer, so markers at or very close to the edges are normal. That is exactly where the fixed offsets fail.

Take a picture 600 pixels wide. The radius is Math.max(12, 600 / 30f) = 20 and the text size is 24. A position at x = 0.9 draws its marker at 540, and the label starts at 540 + 24 = 564. That leaves 36 pixels before the edge. A label of any real length, say eight or nine letters at roughly a hundred pixels, is mostly drawn off the view and clipped.

Vertically, a position at y = 0 puts the baseline at 10 pixels. With a 24-pixel font the ascent is around 22 pixels, so the top of every letter falls above the view. The number inside the circle has the same fault.

The label is the only part I can move freely. The circle has to stay on the exact point, because that is what was placed. So I give the label a small helper of its own. It measures the text and works out the room on each side of the marker after the gap. It keeps the right-hand placement whenever the text fits there, so labels that draw fine today do not move. Otherwise it puts the label on the left, ending one gap before the marker.

If the text fits on neither side, I cut it with paint.breakText to the wider side's room minus the width of an ellipsis, then append "\u2026". The left edge is clamped at zero as a last guard for tiny pictures. Even a lone ellipsis then starts inside the view.

For the vertical position I keep y + radius / 2 as the preferred baseline. I clamp it between -paint.ascent() and height - paint.descent(), so the whole line of text stays inside the picture.

In the 600-pixel example, the x = 0.9 label now measures about 100 pixels against 36 on the right and 516 on the left. It is drawn starting near 540 - 24 - 100 = 416 and ends just before the marker. The y = 0 label gets a baseline of about 22 instead of 10.

I considered shrinking the text size for crowded labels instead. That would make labels inconsistent across one picture, and it still fails for a very long label. Always drawing labels on the left would only move the problem to the other edge. Choosing the side per label, with truncation as the fallback, handles both edges and keeps current output for the common case.

For the numbers I switch the paint to Paint.Align.CENTER. I draw at x, with the baseline at y - (ascent + descent) / 2, which puts the glyphs' vertical middle on the marker's centre. Then I set the alignment back to LEFT before the label is drawn. A two-digit "10" at text size 1.2 × radius is roughly 1.3 radii wide. Centred, it now fits inside the 2-radius circle, where before it started half a radius left of centre and leaned right.

Paint is a field shared by the whole draw, so the helper must leave it as it finds it apart from the colour. Colour is set fresh on every loop pass anyway. Alignment is the only other state I touch, and it is restored at once. The label is still drawn only when i < labels.length and labels[i] is not null. Markers, colours, the selected highlight and touch handling stay as they are.

The class comment says labels are "the text beside each". I extend it to say which side is used and that over-long labels are shortened, so the header matches the drawing.

A test should render a narrow picture with a position near x = 1 and check that the label's drawn bounds stay within the width. It should also cover a label longer than the whole picture and check that it ends in an ellipsis. Touch behaviour, which the existing tests drive through a touch helper, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture at the page's width with numbered, labelled positions drawn on it. positions
- * holds {x, y} fractions of the picture (null entries are not drawn), labels the text beside each,
- * and selected the highlighted entry. A tap hands its point to the Placer as fractions from 0 to
+ * holds {x, y} fractions of the picture (null entries are not drawn), labels the text beside each
+ * (on whichever side keeps it inside the picture, shortened with an ellipsis when neither side has
+ * room), and selected the highlighted entry. A tap hands its point to the Placer as fractions from 0 to
  * 1; a Placer that throws shows its message through the activity.
  */
 package za.co.renvolia;
@@ -66,12 +67,32 @@
             paint.setColor(i == selected ? 0xFFB08A48 : 0xCC6B2038);
             canvas.drawCircle(x, y, radius, paint);
             paint.setColor(Color.WHITE);
-            canvas.drawText(String.valueOf(i + 1), x - radius / 2, y + radius / 2, paint);
-            if (i < labels.length && labels[i] != null) {
-                paint.setColor(Color.BLACK);
-                canvas.drawText(labels[i], x + radius * 1.2f, y + radius / 2, paint);
-            }
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(String.valueOf(i + 1), x, y - (paint.ascent() + paint.descent()) / 2, paint);
+            paint.setTextAlign(Paint.Align.LEFT);
+            if (i < labels.length && labels[i] != null) drawLabel(canvas, labels[i], x, y, radius, width, height);
         }
+    }
+
+    /**
+     * Draws a label beside the marker at (x, y): to the right when it fits there, otherwise to the
+     * left, and cut short with an ellipsis when neither side has room. The baseline is kept so the
+     * whole line of text stays inside the picture.
+     */
+    private void drawLabel(Canvas canvas, String label, float x, float y, float radius, int width, int height) {
+        float gap = radius * 1.2f;
+        float right = width - x - gap, left = x - gap, room = Math.max(right, left);
+        String text = label;
+        if (paint.measureText(text) > room) {
+            String ellipsis = "\u2026";
+            int fits = paint.breakText(text, true, Math.max(0, room - paint.measureText(ellipsis)), null);
+            text = text.substring(0, fits) + ellipsis;
+        }
+        float textWidth = paint.measureText(text);
+        float start = textWidth <= right ? x + gap : Math.max(0, x - gap - textWidth);
+        float baseline = Math.min(height - paint.descent(), Math.max(-paint.ascent(), y + radius / 2));
+        paint.setColor(Color.BLACK);
+        canvas.drawText(text, start, baseline, paint);
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
